A program that inserts text into Word through the AutoCorrect wrapper can have that text altered by whichever corrections the user has on. Today it must read every correction property, turn each one off, and later put each one back by hand, and a forgotten one leaves the user's settings changed. Callers should be able to read all text corrections as one value, swap them for another selection in one step, and get the old selection back for restoring. If a swap fails partway, the earlier settings should be put back as far as possible. Existing accessors keep their behaviour.

The wrapper offers the correction properties strictly one at a time. `getCorrectDays` starts from a false `textValue`, puts it in a one-element `Variant` array and, as the header comment says, follows the same sequence as every other accessor: call `vtblCall`, read the result, release the variants. Nothing groups the properties that alter text, so a caller who wants text to go into a document untouched has to know which ones matter and handle each separately.

That matters because the sensible pattern is save, switch off, work, restore. With nine separate properties that means nine local variables, nine setter calls to disable and nine more to restore. Leaving one out of the restore step produces no error at all; it silently changes a preference of the person using Word. A group operation belongs in this class, since this is where the properties are gathered and where the list of them can be kept complete.

I represent the selection as an int with one bit per correction, and I expose the bits as public constants together with their union, `ALL_CORRECTIONS`. `getCorrections` builds the value and `replaceCorrections` installs a new one and returns the old. A caller then keeps a single int, passes 0 to switch everything off, and hands the int back in a finally block.

The tempting alternative is a suspend and resume pair that remembers the saved settings inside the wrapper. I decide against it. The header says the class declares no fields and that all state lives in `IDispatchJCW`, and I want to keep instances that way. `_ApplicationJCW` and `_GlobalJCW` also build a wrapper through the factory from a freshly returned pointer, so two requests for AutoCorrect probably give two wrappers. Settings saved in one would be unknown to the other, and resume would quietly do nothing. A value held by the caller has no such trap, and nesting works too.

Next is which properties count. I take the nine that name a correction made to text: days, initial caps, sentence caps, text replacement, caps lock, Hangul and alphabet, replacement from the spelling checker, keyboard setting and table cells. The AutoAdd switches go by their names with the exception lists beside them, and the options-display pair at offsets 164 and 168 concerns what is displayed. Switching those off would touch preferences that have nothing to do with inserted text, so I leave them out and say so in the comments next to them.

Both new methods go through the existing public getters and setters instead of calling `vtblCall` with their own offsets. A table of offsets would be shorter, but it would repeat numbers that the accessors already hold, and a wrong vtable offset is a nasty kind of mistake. Two plain runs of nine conditions are longer yet easy to check against each other.

Take a user who has days, sentence caps and text replacement on and the other six off. At present a caller gets three true answers and six false ones from nine calls and has to store them all. With the new method `getCorrections` returns 0x001 | 0x004 | 0x008, which is 13. Calling `replaceCorrections(0)` reads 13, finds that bits 13 differ, turns those three off and returns 13. A later `replaceCorrections(13)` reads 0, turns the same three on and returns 0.

`replaceCorrections` writes only the switches whose state differs, found by an exclusive or of the old and new selections. That keeps the number of calls into Word down, and more importantly it avoids writing a property that already has the wanted value. I consider that worthwhile because a setter might conceivably be refused in some installation, and there is no reason to provoke that when nothing needs to change.

A failure in the middle is the case I care about most. Suppose 13 is being replaced by 0 and the setter for text replacement throws. Days and sentence caps are already off at that point, and since the method does not return, the caller never receives the 13 it needs to repair things. So I catch `ComJniException`, apply the previous selection over the same set of changed bits, and rethrow the first exception.

The rollback runs in the same order as the first pass, and that is deliberate. If text replacement refuses again, days and sentence caps have been restored before it is reached, and anything after it was never touched. The second exception is therefore dropped, because the first describes the real cause. Should an earlier switch refuse during rollback, the later ones stay as they are, so this is a best effort and the comment must not promise more.

Bits outside the nine need an answer too. Ignoring them would make a mistaken argument such as 0x200 behave like 0 and turn every correction off. I reject such values with an `IllegalArgumentException` before any call into Word is made. A value returned by `getCorrections` or by `replaceCorrections` itself can never trigger this, so restoring is always accepted.

There is one limit on restoring. If the user changes a correction by hand between the two calls, the restore puts back what was saved and overrides that change. That follows from the meaning of replace, and it is what hand-written save and restore code does as well. A program that wants to touch only some switches can read the current selection, clear those bits and pass the result.

For compatibility, the `AutoCorrect` interface stays as it is, because widening it would oblige any other implementer to follow. The factories still return `AutoCorrect`, so existing callers compile and receive the same objects; those who want the group operations cast to `AutoCorrectJCW`, and the class comment should say that. The header's claim about having no fields also needs rewording, since the class gains static constants, although instances still hold nothing of their own.

A test should substitute a subclass, or a stand-in for the nine accessors, that records calls and can be told to throw. It should pin down that each constant maps to its own getter and setter, that 13 survives a round trip through 0, that only differing switches are written, and that the AutoAdd and options-display properties are never touched. It should also check that 0x200 is refused without any setter running, and that a throwing text replacement setter leaves days and sentence caps on with the original exception reaching the caller.

@@ -4,8 +4,10 @@
  * from an IUnknown, and they return null when handed 0 or null. Every accessor follows the same
  * sequence: build a Variant array, call vtblCall with a fixed offset and AutoCorrect.IID, read the
  * result out of the array, then release every Variant. Object-valued getters pass the detached
- * pointer to another wrapper's factory with ownership false. The class declares no fields, so all
- * state lives in IDispatchJCW.
+ * pointer to another wrapper's factory with ownership false. getCorrections and replaceCorrections
+ * handle the text corrections as a group; they go through the single accessors and make no vtable
+ * call of their own. The class declares only static constants and no instance fields, so all state
+ * lives in IDispatchJCW.
  */
 package jcw.Word.jcw;
 
@@ -26,9 +28,28 @@
 
 /**
  * Implements both AutoCorrect and IDispatch, so one wrapper can be passed wherever either type is
- * expected; the factories cast to AutoCorrect.
+ * expected; the factories cast to AutoCorrect. The group operations getCorrections and
+ * replaceCorrections are not part of that interface, so callers cast to this class to use them.
  */
 public class AutoCorrectJCW extends IDispatchJCW implements AutoCorrect , IDispatch {
+
+	// One bit for each property that makes Word alter text. The values are combined with | for
+	// getCorrections and replaceCorrections.
+	public static final int CORRECT_DAYS = 0x001;
+	public static final int CORRECT_INITIAL_CAPS = 0x002;
+	public static final int CORRECT_SENTENCE_CAPS = 0x004;
+	public static final int REPLACE_TEXT = 0x008;
+	public static final int CORRECT_CAPS_LOCK = 0x010;
+	public static final int CORRECT_HANGUL_AND_ALPHABET = 0x020;
+	public static final int REPLACE_TEXT_FROM_SPELLING_CHECKER = 0x040;
+	public static final int CORRECT_KEYBOARD_SETTING = 0x080;
+	public static final int CORRECT_TABLE_CELLS = 0x100;
+
+	/** Every correction bit above; no other bit is accepted by replaceCorrections. */
+	public static final int ALL_CORRECTIONS = CORRECT_DAYS | CORRECT_INITIAL_CAPS
+		| CORRECT_SENTENCE_CAPS | REPLACE_TEXT | CORRECT_CAPS_LOCK
+		| CORRECT_HANGUL_AND_ALPHABET | REPLACE_TEXT_FROM_SPELLING_CHECKER
+		| CORRECT_KEYBOARD_SETTING | CORRECT_TABLE_CELLS;
 
 	/**
 	 * A zero pointer returns null without constructing anything. Otherwise takeOwnership goes to
@@ -152,6 +173,25 @@
 		return parent;
 	}
 
+	/**
+	 * Reads all text corrections and returns the bits of those that are switched on.
+	 */
+	public int getCorrections ()	throws ComJniException
+	{
+		int corrections = 0;
+
+		if (getCorrectDays()) corrections |= CORRECT_DAYS;
+		if (getCorrectInitialCaps()) corrections |= CORRECT_INITIAL_CAPS;
+		if (getCorrectSentenceCaps()) corrections |= CORRECT_SENTENCE_CAPS;
+		if (getReplaceText()) corrections |= REPLACE_TEXT;
+		if (getCorrectCapsLock()) corrections |= CORRECT_CAPS_LOCK;
+		if (getCorrectHangulAndAlphabet()) corrections |= CORRECT_HANGUL_AND_ALPHABET;
+		if (getReplaceTextFromSpellingChecker()) corrections |= REPLACE_TEXT_FROM_SPELLING_CHECKER;
+		if (getCorrectKeyboardSetting()) corrections |= CORRECT_KEYBOARD_SETTING;
+		if (getCorrectTableCells()) corrections |= CORRECT_TABLE_CELLS;
+		return corrections;
+	}
+
 	public boolean getCorrectDays ()	throws ComJniException
 	{
 		boolean textValue = false;
@@ -253,7 +293,8 @@
 		Variant[] parameters = { new Variant(exceptions, true) };
 
 		// The first-letter collection at 76 is followed by its AutoAdd getter and setter at 80 and
-		// 84. The two-initial-caps group follows the same layout at 88, 92 and 96.
+		// 84. The two-initial-caps group follows the same layout at 88, 92 and 96. The AutoAdd
+		// switches belong to the exception lists and are not part of ALL_CORRECTIONS.
 		vtblCall(76, parameters, AutoCorrect.IID);
         exceptions = FirstLetterExceptionsJCW.getFirstLetterExceptionsFromComPtr(parameters[0].detachUnknownPtr(), false);
 		for (int i = 0; i < parameters.length; i++) parameters[i].release();
@@ -467,7 +508,7 @@
         boolean textValue = false;
 		Variant[] parameters = { new Variant(textValue, true) };
 		// The options-display pair holds the highest offsets in this class, 164 for the getter and
-		// 168 for the setter.
+		// 168 for the setter. It concerns display only and is not part of ALL_CORRECTIONS.
 		vtblCall(164, parameters, AutoCorrect.IID);
 		textValue = parameters[0].getBoolean();
 		for (int i = 0; i < parameters.length; i++) parameters[i].release();
@@ -482,4 +523,57 @@
 		for (int i = 0; i < parameters.length; i++) parameters[i].release();
 	}
 
+	/**
+	 * Switches on exactly the given corrections, switches the other ones off, and returns the
+	 * bits that were on before, so that a second call with that value restores them. Passing 0
+	 * turns every text correction off. If a setter fails, the earlier selection is put back as
+	 * far as possible and the failure is thrown on.
+	 */
+	public int replaceCorrections (int corrections)	throws ComJniException
+	{
+		if ((corrections & ~ALL_CORRECTIONS) != 0)
+			throw new IllegalArgumentException("Unknown correction bits: " + corrections);
+
+		int previous = getCorrections();
+		int changed = previous ^ corrections;
+		try {
+			applyCorrections(corrections, changed);
+		} catch (ComJniException e) {
+			try {
+				// Runs in the same order as the failed pass, so the switches already changed are
+				// restored before the one that failed is reached again.
+				applyCorrections(previous, changed);
+			} catch (ComJniException ignored) {
+				// The first failure is the one worth reporting.
+			}
+			throw e;
+		}
+		return previous;
+	}
+
+	/**
+	 * Sets each correction whose bit is in changed to the state it has in corrections.
+	 */
+	private void applyCorrections (int corrections, int changed)	throws ComJniException
+	{
+		if ((changed & CORRECT_DAYS) != 0)
+			setCorrectDays((corrections & CORRECT_DAYS) != 0);
+		if ((changed & CORRECT_INITIAL_CAPS) != 0)
+			setCorrectInitialCaps((corrections & CORRECT_INITIAL_CAPS) != 0);
+		if ((changed & CORRECT_SENTENCE_CAPS) != 0)
+			setCorrectSentenceCaps((corrections & CORRECT_SENTENCE_CAPS) != 0);
+		if ((changed & REPLACE_TEXT) != 0)
+			setReplaceText((corrections & REPLACE_TEXT) != 0);
+		if ((changed & CORRECT_CAPS_LOCK) != 0)
+			setCorrectCapsLock((corrections & CORRECT_CAPS_LOCK) != 0);
+		if ((changed & CORRECT_HANGUL_AND_ALPHABET) != 0)
+			setCorrectHangulAndAlphabet((corrections & CORRECT_HANGUL_AND_ALPHABET) != 0);
+		if ((changed & REPLACE_TEXT_FROM_SPELLING_CHECKER) != 0)
+			setReplaceTextFromSpellingChecker((corrections & REPLACE_TEXT_FROM_SPELLING_CHECKER) != 0);
+		if ((changed & CORRECT_KEYBOARD_SETTING) != 0)
+			setCorrectKeyboardSetting((corrections & CORRECT_KEYBOARD_SETTING) != 0);
+		if ((changed & CORRECT_TABLE_CELLS) != 0)
+			setCorrectTableCells((corrections & CORRECT_TABLE_CELLS) != 0);
+	}
+
 } /* End Class AutoCorrectJCW */
